The example fails with opaque errors when its assumptions break. A handler class missing @Mod.EventBusSubscriber makes load() throw a bare NullPointerException, and an interaction that does not tame the creeper makes main() throw a ClassCastException. Both cases should stop with a message that names the actual cause.

In load(), each handler's Mod.EventBusSubscriber annotation is read and its bus() decides whether the class goes on the mod bus or on FORGE_BUS. getAnnotation returns null for a class without the annotation. The existing comment already admits that this then "fails on bus()", which shows up as a NullPointerException with no mention of which handler is at fault. In main(), the pet is fetched with a blind cast of level.entities.get(1) to FriendlyCreeper. The comment next to it explains that taming swaps the creeper for the pet. If the entity-interact handler is not subscribed, or the TNT interaction does not tame, the plain Creeper is probably still at index 1. The cast then fails with a ClassCastException that says nothing about taming. If the list holds fewer than two entities, get(1) throws an IndexOutOfBoundsException instead.

I want both spots to check their assumption and throw an IllegalStateException that explains the cause. For the handlers, I check the annotation for null and name the class, so whoever adds a handler sees which one needs annotating. One alternative is to default a missing annotation to FORGE_BUS. I reject it, because it would silently subscribe a class the author may have meant for the mod bus. For the pet, I read index 1 only when the list is long enough, test it with instanceof, and cast only after that. I use a plain instanceof plus a cast rather than a pattern variable, which keeps the style of the rest of the method.

Here is what changes in practice. A handler class without the annotation currently gives a NullPointerException from subscriber.bus(). It will give "… is not annotated with @Mod.EventBusSubscriber" with the class name in front. An untamed creeper left at index 1 currently gives a ClassCastException. It will give an IllegalStateException saying taming did not happen and showing what sits at index 1. An empty or one-entity list shows null there.

The normal path does not change. The two real handlers are presumably annotated, so load() still registers them in the same order and posts the same events, and tests that call load() and read ATTRIBUTES see the same result. Both comments need updating, since the handler comment would otherwise still describe the failure on bus(). A test could load with an unannotated handler and expect the named IllegalStateException.

@@ -42,8 +42,13 @@
         final IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         for (final Class<?> handler : List.of(ForgeEventHandler.class, ModEventHandler.class))
         {
-            // A handler without @Mod.EventBusSubscriber gives null here and fails on bus().
+            // A handler without @Mod.EventBusSubscriber has no bus to join, so loading stops and
+            // names the class instead of failing on bus().
             final Mod.EventBusSubscriber subscriber = handler.getAnnotation(Mod.EventBusSubscriber.class);
+            if (subscriber == null)
+            {
+                throw new IllegalStateException(handler.getName() + " is not annotated with @Mod.EventBusSubscriber");
+            }
             (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : FORGE_BUS).register(handler);
         }
         modBus.post(new RegistryEvent.Register());
@@ -63,8 +68,13 @@
         level.m_7967_(creeper);
         FORGE_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, creeper));
         // The player sits at index 0 and taming swaps the creeper for the pet, so the pet is at
-        // index 1.
-        final FriendlyCreeper pet = (FriendlyCreeper) level.entities.get(1);
+        // index 1; anything else there means the interaction did not tame the creeper.
+        final Object second = level.entities.size() > 1 ? level.entities.get(1) : null;
+        if (!(second instanceof FriendlyCreeper))
+        {
+            throw new IllegalStateException("taming did not replace the creeper with a pet; index 1 holds " + second);
+        }
+        final FriendlyCreeper pet = (FriendlyCreeper) second;
         System.out.println("tamed: owned by the player " + pet.m_21830_(player) + ", TNT left " + tnt.count);
         for (int i = 0; i < 4; i++)
         {
